The mail-screen label and icon class accepts any number as its kind. A kind that stands for nothing, such as 42 or -1, is not refused: it quietly draws the "delete file" label. A mistyped number therefore puts a destructive-sounding text in an unrelated place, and nothing points to the mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the bad number and the accepted range. The delete-file label must stay available as kind 29, and kinds 0 to 28 must draw what they draw today.

The kind decides everything this class draws, yet the constructor stores whatever integer it receives. The number only matters later, in invoke, where the switch has a default branch that does two jobs: it is the real home of the delete_file label, and it is the catch-all for every number nobody has assigned. The comment above it says so openly: an unlisted kind shows this text rather than throwing.

That double role is the cause of the problem. With the label sitting under default, invoke cannot tell a caller who wants delete_file from a caller who mistyped a number. The result is also a poor one to get by accident. A blank would look odd, but a delete-file text on some unrelated button looks deliberate, and a user may believe it. The developer gets no signal, because the draw succeeds and returns normally.

Two inputs show it. With kind 42, the present constructor stores 42, the switch finds no case and the delete_file label appears. With the new lines, 42 is above the upper bound of 29, so construction throws IllegalArgumentException with the text "Unknown mail action kind 42, expected 0 to 29". Kind -1 also lands on delete_file today, and is then refused by the lower bound with the same wording around -1.

The label itself has to survive, so it needs a number of its own. The subject label is kind 28 and is described as the last numbered one, which makes 29 the natural next value. Passing 29 today reaches default and draws delete_file; afterwards it reaches case 29 and runs the same block, because only the label in front of that block changes. Kind 28 passes the range check and keeps its own case.

The point I still have to check is which number the code that wants delete_file passes. The callers I know of use literals, for instance 2 to 7 for the attachment menu and 24 to 28 for the compose fields, and all of those fall inside the range. A caller that wants the delete label probably passes 29, following the same numbering. If one turns out to use another number, it has been leaning on the catch-all, and it should move to 29 together with this work.

I prefer the check in the constructor to a check in invoke alone. Callers create the object with a literal number and hand it on to something that remembers it and runs it later. An exception from invoke would surface in whatever does the drawing, away from the line with the wrong literal. Thrown from the constructor, it has the faulty caller directly below it in the stack trace. The check also runs before either field is assigned, so no half-built object is left behind.

Drawing nothing for an unknown kind would be gentler, but I reject it. It swaps a misleading label for a missing one and still hides the mistake. Since the known callers pass fixed literals, a bad number is a programming error and not something a user can type, so failing loudly on the first run of that screen is the more useful outcome. IllegalArgumentException is the ordinary choice for that.

The switch still needs a default, because invoke must return or throw on every path and the compiler does not know about the range. After the constructor check, that branch can only be reached if someone raises the upper bound and forgets the matching case. I make it throw IllegalStateException with the kind in the message, since the fault then lies in this class and not in its caller. The opposite slip, a new case without a higher bound, is caught by the constructor. A comment on the two bounds says that they and the switch have to move together.

Several comments become false or incomplete otherwise. The opening description says every branch first checks whether its group may be skipped, and the note in the first branch says the same test opens every branch below; neither holds for a default that only throws, so both have to speak of numbered kinds. The invoke description promises VoidResult.INSTANCE from each branch and needs the same care. Kind 28 stops being the last numbered one. The constructor description should state the exception.

A test should pin the edges of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. A second test should construct every kind from 0 to 29 and invoke each with a composer that is not skipping, so that a raised bound without a matching case fails there. For 29 it should also confirm that delete_file is the key looked up. Skipping behaviour needs no new test, as the flags condition is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed piece of mail-screen chrome, either a text label or an icon with a localized
  * description, as a two-argument composable body chosen by kind. invoke receives the composer and
- * a number of changed flags. Every branch first checks whether its group may be skipped; otherwise
- * it calls TextLabel.show or IconView.show with a string looked up in strings. Several kinds reuse
- * the same string key or icon, which ties them together when a key or icon changes.
+ * a number of changed flags. Every numbered kind first checks whether its group may be skipped;
+ * otherwise it calls TextLabel.show or IconView.show with a string looked up in strings. Several
+ * kinds reuse the same string key or icon, which ties them together when a key or icon changes.
+ * A number that stands for no kind is refused by the constructor.
  */
 package app.chat;
 
@@ -30,7 +31,15 @@
  */
 public final class MailActionLambda implements Action2 {
     /**
-     * Set once by the constructor and never changed; it alone picks the branch in invoke.
+     * Lowest and highest kind that invoke has a case for. A new kind needs both its own case there
+     * and a higher LAST_KIND, or the constructor refuses it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once by the constructor, which accepts only FIRST_KIND to LAST_KIND, and never changed;
+     * it alone picks the branch in invoke.
      */
     public final int kind;
     public final StringResources strings;
@@ -38,15 +47,23 @@
     /**
      * The parameters come as strings and then kind, the reverse of the field order, so callers
      * pass the resources first.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
      */
     public MailActionLambda(StringResources strings, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at a later draw.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown mail action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.strings = strings;
     }
 
     /**
-     * obj must be a ComposeContext and obj2 a Number in every branch, or the casts fail. Each
-     * branch returns VoidResult.INSTANCE whether it drew or skipped.
+     * obj must be a ComposeContext and obj2 a Number for every kind, or the casts fail. Each
+     * numbered kind returns VoidResult.INSTANCE whether it drew or skipped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,7 +76,7 @@
                     // The group is skipped only when the low two bits of the flags equal 2 and the
                     // composer reports that it is skipping. For example, flags 6 give 6 & 3 = 2
                     // and may skip, while flags 5 give 1 and always draw. The same test opens
-                    // every branch below.
+                    // every numbered branch below.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -405,7 +422,7 @@
                     }
                     return VoidResult.INSTANCE;
                 }
-            // subject label, the last numbered kind.
+            // subject label, the last of the compose fields.
             case 28:
                 {
                     ComposeContext composer = (ComposeContext) obj;
@@ -417,19 +434,23 @@
                     }
                     return VoidResult.INSTANCE;
                 }
-            // Catches every kind outside 0 to 28, negatives included, and draws the delete_file
-            // label, so an unlisted kind shows this text rather than throwing.
+            // delete_file label, the last numbered kind; it has a number of its own so that an
+            // unlisted kind can never show this text.
+            case 29:
+                {
+                    ComposeContext composer = (ComposeContext) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextLabel.show(strings.get("delete_file"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131070);
+                    }
+                    return VoidResult.INSTANCE;
+                }
+            // The constructor lets no unlisted kind through, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
             default:
-                {
-                    ComposeContext composer = (ComposeContext) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextLabel.show(strings.get("delete_file"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return VoidResult.INSTANCE;
-                }
+                throw new IllegalStateException("No branch for mail action kind " + kind);
         }
     }
 }
